The Record test only reads data back through the same Record object that wrote it. Nothing checks that a second Record opened on the same store name sees those ids, or that writes made through one instance reach the other. That is what a saved game depends on when it is loaded later, so the test should cover it.

The Record test opens one Record on the store name "Rules". It writes ids 1 and 2, including the case where saving to id 5 past the end appends as id 2 and the case where saving to id 0 changes nothing. It then reads ids 1 to 3 back and deletes the store. Every read goes through the same object that did the writes. If Record kept its bytes in memory instead of passing them through to the record store, the test would still pass. The header comment accordingly speaks only of "Record's id rules".

What I want pinned down is the sharing. A second Record constructed with the same name must see what the first one wrote. A write through either object must be visible through the other. The append-past-the-end rule must hold for the second object too, counting ids from the store's real size rather than from anything one instance remembers. A saved game is very likely written by one Record and read back by a new one after a restart, so this is the behaviour the game leans on.

The natural place is inside the existing test, just before deleteRecordStore. At that point the store has a known state: id 1 holds {3}, id 2 holds {2}, and id 3 is empty. Putting the new checks there means they start from what the earlier assertions already prove, and the existing cleanup still covers them. A separate test method would have to rebuild that state and repeat the delete. The test already deletes the store while its Record is still referenced, so Record probably opens and closes the store around each call. A second instance should therefore not leave the store open and block the delete. That still has to be checked when the test runs.

With the values in place, a new Record("Rules") should load {3} for id 1, {2} for id 2 and null for id 3. Writes should then cross between the objects in both directions:
- Saving {5} to id 2 through the second object overwrites id 2, and the first object loads {5} there.
- Saving {7} to id 1 through the first object makes the second object load {7} for id 1.
- Saving {6} to id 4 through the second object lands as id 3, because the store then holds two records. The first object reads {6} at id 3 and null at id 4.
Today none of these reads happen, so a Record that cached its own writes would go unnoticed.

The earlier assertions stay exactly as they are, and so does the final deleteRecordStore call. The header comment becomes false by omission once the test covers sharing, so I reflow its first sentence to mention the sharing of one named store between Record instances. The remaining header lines are unchanged. No new imports are needed: the new checks use only Record's constructor, saveRecord and loadRecord, the same way the test already calls them, plus assertArrayEquals, assertNull and assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the pieces under the jobs by calling them directly with fixed inputs: Record's id rules,
- * Resource image decoding, SpriteLibrary lookups and painting, and Game's collision, kill counter
- * and key guards. Each test first starts the MIDlet through Host, so the emulator's display and
+ * Checks the pieces under the jobs by calling them directly with fixed inputs: Record's id rules
+ * and the sharing of one named store between Record instances, Resource image decoding,
+ * SpriteLibrary lookups and painting, and Game's collision, kill counter and key guards. Each test
+ * first starts the MIDlet through Host, so the emulator's display and
  * memory record store exist. The Game tests also step into a chapter so the fields they set belong
  * to a loaded game.
  */
@@ -35,6 +36,20 @@
 		assertArrayEquals(new byte[] {3}, record.loadRecord(1));
 		assertArrayEquals(new byte[] {2}, record.loadRecord(2));
 		assertNull(record.loadRecord(3));
+		// A second Record opened on the same name sees the ids written through the first.
+		Record reopened = new Record("Rules");
+		assertArrayEquals(new byte[] {3}, reopened.loadRecord(1));
+		assertArrayEquals(new byte[] {2}, reopened.loadRecord(2));
+		assertNull(reopened.loadRecord(3));
+		// Writes through either instance reach the other: id 2 overwritten through the second,
+		// id 1 through the first, then id 4 past the end through the second, appending as id 3.
+		assertTrue(reopened.saveRecord(2, new byte[] {5}));
+		assertArrayEquals(new byte[] {5}, record.loadRecord(2));
+		assertTrue(record.saveRecord(1, new byte[] {7}));
+		assertArrayEquals(new byte[] {7}, reopened.loadRecord(1));
+		assertTrue(reopened.saveRecord(4, new byte[] {6}));
+		assertArrayEquals(new byte[] {6}, record.loadRecord(3));
+		assertNull(record.loadRecord(4));
 		RecordStore.deleteRecordStore("Rules");
 	}
 
